Video playback in the discover list can only be stopped by the list itself, when a row detaches. A hosting screen that goes to the background, or opens something over the list, has no way to ask the adapter to stop a video, so it can keep playing behind the other content. Let the host stop playback on demand, leaving no row marked as playing. Existing scrolling behaviour must stay the same.

The adapter stops a player in only one place: `onViewDetachedFromWindow` calls `releasePlayer`, which sets `_currentPlayerPosition` to -1 and calls `stopPlayer()` if the holder is a `DiscoverItemPostViewHolder`. That covers scrolling. Pausing an activity does not detach its rows, though, so nothing here runs at that moment. `releasePlayer` is private and needs a holder, so the host cannot use it either. `DiscoverActivity` already holds the adapter and configures it through calls such as `setSwipeEnabled`, so a public `stopPlayback()` fits the way it is used.

The simplest version would reset the position and call `notifyItemChanged` on the old one. I don't want to rely on that alone, because a rebind waits for a layout pass, and a screen on its way to the background may not get one in time. The player has to be stopped directly, which means reaching the live holders. I therefore keep the `RecyclerView` from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view it no longer serves.

Looking up one holder by `_currentPlayerPosition` is tempting, but that number is not a reliable guide to what is playing. `releasePlayer` clears it whichever holder detaches, and a stored position can go stale when rows above it are removed. So I go over all attached children and call `stopPlayer()` on each post holder. `releasePlayer` already calls it on any detaching post holder without checking whether it was playing, so calling it on an idle one is probably harmless. That still has to be checked in the holder, along with whether playback can start again after a stop without a detach.

Suppose row 3 is playing when the host goes to the background. Today the position stays 3 and `stopPlayer()` is not called. With the new call the position becomes -1, every attached post holder is stopped, and row 3 is rebound so that it no longer shows as playing. Now suppose row 3 is playing and row 0 scrolls off. The position is already -1, yet row 3's player may still be running. `stopPlayback()` still stops it through the children, and skips the rebind because there is no valid position to notify. The position is cleared before any player is stopped, the same order `releasePlayer` uses, so a holder that asks during the stop is told that it is not current.

If no `RecyclerView` is attached, the call only clears the state and notifies when a position was set. A test should pin down the row 3 case, the case where the position is already -1 while a post holder is attached, and a call on an unattached adapter. The host still has to call `stopPlayback()`, probably from `onPause`; until it does, nothing changes for users.

@@ -13,6 +13,7 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valsavel.mobile.socialshare.R
 import com.valsavel.mobile.socialshare.databinding.ItemDiscoverShareTwoBinding
 import com.valsavel.mobile.socialshare.databinding.ItemDiscoverShareTwoTextBinding
@@ -57,6 +58,21 @@
      * -1 means no item is playing.
      */
     private var _currentPlayerPosition = -1
+
+    /**
+     * Set only while the adapter is attached; stopPlayback uses it to reach the live holders.
+     */
+    private var _recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        _recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        _recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*, *>) {
         releasePlayer(holder)
@@ -116,6 +132,23 @@
         (holder as? DiscoverItemPostViewHolder)?.stopPlayer()
     }
 
+    /**
+     * Stops playback on request of the host, for example when its screen is paused. Every attached
+     * post holder is stopped, because the playing position may already have been cleared by another
+     * row that detached.
+     */
+    fun stopPlayback() {
+        val prevPosition = _currentPlayerPosition
+        _currentPlayerPosition = -1
+        _recyclerView?.let { recyclerView ->
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (child as? DiscoverItemPostViewHolder)?.stopPlayer()
+            }
+        }
+        if (prevPosition != -1) notifyItemChanged(prevPosition)
+    }
+
     private fun itemId(position: Int): String {
         // An out-of-range or unloaded position gives "". For example, position 10 with itemCount
         // 10 returns "".
